Converting a signed 16-bit value to or from its two-byte form can go wrong without leaving any trace. A received value outside the field's valid bounds is stored silently, a division remainder is dropped silently, and a scaled value too large for 16 bits goes out as a different number. Please make these cases visible in the log, naming the field and giving the numbers involved. Out-of-bounds and overflowing values deserve a warning; a lost remainder is only debugging detail. The stored values, the bytes written and the changed flag must stay as they are.

The two byte stream methods are where this class can alter or accept a number without anyone knowing. On the way in, the raw short is divided by the scale factor and assigned straight to value, and the comment there says outright that no range check happens. On the way out, the product of value and scale factor is cast to short, and the comment there gives an example where the result flips sign. Both are known behaviours, but at run time nothing tells the person looking at a strange reading that one of them has just occurred.

I want to report these cases, not reject them. Throwing from getFromByteStream would abort the decoding of a message that is accepted today, and clamping in putIntoByteStream would change what the receiver gets. Either would be a protocol decision, not a diagnostic one. So value is assigned exactly as now, the changed flag is still not touched on decoding, and the same low 16 bits are written on encoding.

A log line is only useful if it says which field it concerns. SceneAnalysisObject alone holds four of these objects, enterX, enterZ, exitX and exitZ, so a class name would not tell them apart. The constructor already receives a name and passes it to the superclass. The base class probably offers some way to read it back, but I would have to check that, so I keep the name in a private final field here. The copy constructor takes it from the source object, so a copy reports under the same name.

For decoding, I read the raw short into a local first, because the messages need it next to the stored result. Then I ask the existing isValid check about the stored value and warn if it fails. Take a field narrowed to -100 to 100 with scale 2 and a raw 300. Today it stores 150 and says nothing; afterwards it still stores 150, and a warning gives the name, 150, the raw 300, the scale factor and both bounds. The anonymous subclasses in ParamDisparityMessage probably narrow the bounds in this way, while a field that accepts every short never triggers the warning.

The lost remainder is a milder matter. Raw -7 with scale 2 stores -3 now and will go on doing so, but that is ordinary rounding and may happen on every message. I log it at FINE and test the level before computing the remainder, so with that level off it costs one check. Putting it at WARNING would bury the two cases that matter.

For encoding, I compute the product as a long, so that even a large scale factor cannot overflow before I compare. Narrowing the long to short keeps the same low 16 bits as narrowing the int product did, so the output is unchanged. With value 20000 and scale 2 the product is 40000, the short is -25536, the two differ, and a warning states both. With 10000 and scale 2 the product is 20000, it fits, and nothing is logged. Comparing the narrowed number with the product covers both ends of the range without writing out limits.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The messages are built by concatenation and not with numbered parameters, since the parameter formatting would insert locale-dependent grouping into the numbers. A field that keeps arriving out of bounds produces one warning per decode. I accept that, because suppressing repeats would need extra state, and the logger carries the class name, so it can be turned down separately.

The comment above the decoding assignment has to be reworded, as it claims there is no range check at all. A test should attach a handler to the logger and pin down the 300 and 20000 examples: one warning each, containing the field name, with the stored value and written short the same as before. It should also confirm that in-range values log nothing, that -7 with scale 2 appears only when FINE is enabled, and that a copied object logs under the original name.

@@ -3,6 +3,9 @@
  * transferred as two bytes. The base class supplies the head/tail skips and the scale factor.
  */
 package garvaNex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import messages.MessageValidationException;
 
@@ -11,18 +14,25 @@
 
 public class ValueSInt16 extends AnyValue
 {
+	private static final Logger LOGGER = Logger.getLogger(ValueSInt16.class.getName());
+
+	// Identifies the field in log messages.
+	private final String valueName;
+
 	private short value = 0;
 
 	public ValueSInt16(StreamComponentContainer streamComponentContainer, String name)
 	{
 		super(streamComponentContainer,
 		      name);
+		valueName = name;
 		setValueSInt16(getDefaultValue());
 	}
 
 	public ValueSInt16(ValueSInt16 valueSInt16)
 	{
 		super(valueSInt16);
+		valueName = valueSInt16.valueName;
 		setValueSInt16(valueSInt16.getValueSInt16());
 	}
 
@@ -117,9 +127,23 @@
 	public void getFromByteStream(InputByteStream inputByteStream) throws NullPointerException, IndexOutOfBoundsException
 	{
 		skipHeadBytes(inputByteStream);
-		// This is a direct assignment with no range check and no changed flag. Integer division
-		// truncates toward zero: raw -7 with scale 2 stores -3.
-		value = (short) (inputByteStream.getShortValue() / getScaleFactor());
+		// This is a direct assignment that sets no changed flag. A value outside the bounds is
+		// logged but still stored. Integer division truncates toward zero: raw -7 with scale 2
+		// stores -3.
+		int rawValue = inputByteStream.getShortValue();
+		value = (short) (rawValue / getScaleFactor());
+		if (!isValid(value))
+		{
+			LOGGER.warning(valueName + ": received value " + value
+			               + " (raw " + rawValue + ", scale factor " + getScaleFactor() + ")"
+			               + " is not valid, bounds are " + getMinValue() + " to " + getMaxValue());
+		}
+		if (LOGGER.isLoggable(Level.FINE) && ((rawValue % getScaleFactor()) != 0))
+		{
+			LOGGER.fine(valueName + ": raw value " + rawValue
+			            + " is not a multiple of scale factor " + getScaleFactor()
+			            + ", stored as " + value);
+		}
 		skipTailBytes(inputByteStream);
 	}
 
@@ -129,7 +153,15 @@
 		skipHeadBytes(outputByteStream);
 		// The product is narrowed to 16 bits: 20000 with scale 2 gives 40000, which is written as
 		// -25536.
-		outputByteStream.putShortValue((short) (value * getScaleFactor()));
+		long scaledValue = (long) value * getScaleFactor();
+		short rawValue = (short) scaledValue;
+		if (rawValue != scaledValue)
+		{
+			LOGGER.warning(valueName + ": value " + value
+			               + " with scale factor " + getScaleFactor() + " gives " + scaledValue
+			               + ", which does not fit into 16 bits and is written as " + rawValue);
+		}
+		outputByteStream.putShortValue(rawValue);
 		skipTailBytes(outputByteStream);
 	}
 }
